The probe graph positions its points by count, not by time. Each new reading shifts every older point one unit to the left and lands at 0, so the x axis only means "seconds" if readings arrive exactly once per second. If readings come faster, slower, or stop for a while, the curve looks the same shape regardless of timing. After a pause, old readings sit right next to fresh ones as if they were a second apart.

The graph should show the last 60 seconds of readings. Each point should sit at its real age in seconds, and readings older than that window should disappear.

Today `addSeriesPoint` rebuilds the data set from the series itself. It reads every current point through `getValues(-Double.MAX_VALUE, Double.MAX_VALUE)` and drops the oldest once there are 60 or more. It shifts each remaining x by -1, appends the new value at x = 0, and calls `resetData`. Nothing records when a value arrived, so the axis is really an index. The header comment says as much: x positions run from about -59 up to 0.

The trouble is that `onMeasured` fires whenever a measurement comes in. Nothing in this class ensures that happens once per second. A probe that reports twice a second squeezes 30 seconds of history into the 60-point window. A slow one stretches the same window over minutes. A gap, such as the probe being lifted or the connection stalling, leaves no trace at all. Consider readings at 0 ms, 500 ms and 1000 ms: the current code places them at -2, -1 and 0. Two readings five seconds apart land at -1 and 0. Both pictures mislead anyone reading the graph as a time axis.

The cause is that the series holds only x and y, and x is being overloaded as an age counter. Recovering arrival times from the series is impossible once they are rewritten. So the updater has to keep its own record of each reading's value and arrival time. It then derives the x positions from that record on every update.

I considered keeping the approach of reading points back out of the series, storing absolute timestamps as x and shifting the viewport instead. That would push viewport management into this class. The axis labels would also become huge clock numbers, and the fragment probably expects an axis ending at 0. Keeping a private list of samples, oldest first, and recomputing relative x values each time keeps the series in the same shape as before. Newest is at 0 and older points are negative. Only the spacing changes. The `resetData` call stays the single place where the graph is touched.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. The latter can jump when the user or the network changes the clock. A backward jump would produce x values out of order, which the series does not accept. The time is captured at the top of `onMeasured`, before the curve is fetched from the database. That way the lookup's duration does not skew the stamp. `addSeriesPoint` takes that time as a second parameter. It is private, so the fragment, which only constructs the updater with the graph and the two text views, is unaffected.

The window is 60 seconds. A sample is dropped when `time - sample.time > WINDOW_MILLIS`, so a reading exactly 60000 ms old survives at x = -60.0. The newest sample is always kept because its age is zero. Since every sample's age is at most 60 s, the x range stays within -60 to 0. The fragment's viewport bounds, probably set for roughly that range, should still fit, though I should check they are not pinned to -59. A second bound, `MAX_POINTS` at 600, caps the list so a misbehaving source sending bursts cannot grow it without limit. When that cap applies, the oldest samples go first, just as with the old 60-point rule.

With the new code, the 0/500/1000 ms example gives x values of -1.0, -0.5 and 0. The two readings five seconds apart give -5.0 and 0. Now take a run of one-per-second readings from 0 to 59 s, then nothing until 125 s. At 125 s every earlier sample is more than 60000 ms old and is removed, so the graph shows a single point at 0. The old code would have shown 59 stale points marching up to -1. Ordering is preserved because samples are appended in arrival order and the clock is monotonic. Equal stamps produce equal x values, which is not a decreasing order.

Some things follow from the rewrite. The series is no longer read back, so `Iterator` is no longer needed; `SystemClock` has to be imported. The header comment and the Javadoc of `addSeriesPoint` describe the count-based window and must be rewritten to describe the time-based one. Any points the fragment may have seeded into the series are replaced by the first reading. The series is probably empty at that moment anyway. The value label, the temperature label, the curve lookup and the clamping stay exactly as they are. Only the point placement differs.

A small private `Sample` holder with the arrival time and value keeps the two together. Parallel lists could drift apart. Removing from the front of an `ArrayList` is linear, but with at most 600 entries that cost is irrelevant next to rebuilding the `DataPoint` array, which already happens on every reading.

A test should drive `onMeasured` through a controllable clock, or call the point logic with explicit times. It should assert the x values for irregular spacing, such as -1.0, -0.5 and 0 for the half-second case. It should check that a sample exactly 60 s old is kept and one 60.001 s old is dropped. After a long gap only the new point should remain. Finally, more than 600 readings within the window should leave exactly 600 points, with the oldest removed.

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming MeasureValues into one graph point and two text labels. The raw reading goes
  * through the selected curve and is clamped to the curve type's range. It is then added to a
- * rolling window of at most 60 points whose x positions run from about -59 up to 0. The
+ * rolling window that covers the last 60 seconds. Each point's x position is its age in seconds,
+ * negative, so the newest point sits at 0 and the oldest reaches back to at most -60. The
  * temperature is converted for display and shown separately.
  */
 package de.qualaza.flprofichecktwo.activity.probe;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.database.DatabaseHelper;
@@ -21,7 +23,6 @@
 import de.qualaza.flprofichecktwo.model.measure.MeasureValues;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +30,18 @@
  */
 public class ProbeGraphUpdater extends PeriodicViewTask {
 
+	/** How far back the graph reaches, in milliseconds. */
+	private static final long WINDOW_MILLIS = 60000;
+
+	/** Hard limit on stored points, so a burst of readings cannot grow the series without bound. */
+	private static final int MAX_POINTS = 600;
+
 	private GraphView graph;
 	private TextView valueView;
 	private TextView temperatureView;
+
+	/** The readings currently inside the window, oldest first. */
+	private final List<Sample> samples = new ArrayList<>();
 
 	public ProbeGraphUpdater(GraphView graph, TextView valueView, TextView temperatureView) {
 		super(graph);
@@ -41,39 +51,44 @@
 	}
 
 	/**
-	 * Adds a new point to the data series of the graph. As new points get added the old ones shift one position, if
-	 * there are too many stored the oldest one is dropped.
+	 * Adds a new point to the data series of the graph. Every point is placed at its age in seconds relative to the
+	 * newest reading, so the x axis reflects real time even when readings arrive unevenly. Points older than the
+	 * window are dropped, and so is the oldest point whenever more than {@link #MAX_POINTS} are stored.
 	 * 
 	 * @param value the value of the new point
+	 * @param time the moment the value arrived, in milliseconds of {@link SystemClock#elapsedRealtime()}
 	 */
-	private void addSeriesPoint(double value) {
-		List<DataPoint> points = new ArrayList<>();
+	private void addSeriesPoint(double value, long time) {
 		BaseSeries<DataPoint> series = (BaseSeries<DataPoint>) graph.getSeries().get(0);
-		// The bounds cover every finite x value, so the loop copies all current points in order,
-		// oldest first.
-		Iterator<DataPoint> iterator = series.getValues(-Double.MAX_VALUE, Double.MAX_VALUE);
 
-		while (iterator.hasNext()) {
-			points.add(iterator.next());
+		samples.add(new Sample(time, value));
+
+		// Drop everything that has fallen out of the time window. The newest sample has age 0 and
+		// always stays.
+		while (!samples.isEmpty() && time - samples.get(0).time > WINDOW_MILLIS) {
+			samples.remove(0);
 		}
 
-		// Keep at most 60 points
-		if (points.size() >= 60) {
-			points.remove(0);
+		// Keep at most MAX_POINTS points
+		while (samples.size() > MAX_POINTS) {
+			samples.remove(0);
 		}
 
-		List<DataPoint> newPoints = new ArrayList<>();
-		for (DataPoint point : points) {
-			newPoints.add(new DataPoint(point.getX() - 1, point.getY()));
+		DataPoint[] newPoints = new DataPoint[samples.size()];
+		for (int i = 0; i < samples.size(); i++) {
+			Sample sample = samples.get(i);
+			newPoints[i] = new DataPoint((sample.time - time) / 1000.0, sample.value);
 		}
-		newPoints.add(new DataPoint(0, value));
 
 		// The whole data set is replaced in one call rather than changed point by point.
-		series.resetData(newPoints.toArray(new DataPoint[newPoints.size()]));
+		series.resetData(newPoints);
 	}
 
 	@Override
 	public void onMeasured(MeasureValues values) {
+		// Taken first, so the time spent looking up the curve does not shift the point.
+		long time = SystemClock.elapsedRealtime();
+
 		// The curve is fetched on every measurement, so a new selection takes effect with the next
 		// reading.
 		Curve curve = DatabaseHelper.getInstance().getCurveDao().getActiveCurve();
@@ -84,7 +99,7 @@
 
 		// The same clamped value feeds both the graph and the text label, so they always agree.
 		float value = PassTracker.clampToRange(DatabaseHelper.getInstance().getCurveDao().getActiveCurve().apply(raw), curve.getType());
-		addSeriesPoint(value);
+		addSeriesPoint(value, time);
 
 		valueView.setText(FormatUtils.formatWithUnit(value, curve.getType()));
 
@@ -94,4 +109,18 @@
 		temperatureView.setText(FormatUtils.formatTemperature(temperature));
 	}
 
+	/**
+	 * One reading kept for the graph, together with the moment it arrived.
+	 */
+	private static class Sample {
+
+		private final long time;
+		private final double value;
+
+		Sample(long time, double value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
+
 }
